When an interval timer moves on to its next loop, the loop label changes from one number to the next with no visual cue. It is easy to miss for someone who only glances at the panel during a workout. Make the label fade in briefly when the timer on display reaches a later loop. The fade must not play when the label first appears, when a different timer is shown, when the count goes back, or when the same loop is displayed again. The label texts, and when they are shown, stay as they are.

Today bindTimer builds the loop label from the current timer's cycleIndex plus one and ends by handing the result to loopText.setText. That is all that happens to the label. The holder keeps no memory of what it showed last, so it cannot tell a refresh of the same loop from a move to the next one. Both are a plain text assignment, and a step from one digit to another is a very small change on a panel that people look at from a distance.

The missing piece is therefore a little state: which timer the label last described and which loop it showed. I keep both in private fields of the holder, because this is the object that writes the label. The alternative is to have callers say when a loop changes. That would spread a display concern over the code that drives the timer, and it would change the signature of bindTimer, which other code already calls with just the timer service. The holder can work it out by itself.

For the effect I use an ObjectAnimator on the alpha of loopText, the same animator type the holder already carries for progress. It is a separate private field, since progressAnimator is public and is replaced from outside. I create it once in the constructor, so there is no null case, and it runs from 0 to whatever alpha the label has at that point. Reading that value instead of writing 1 means a label that the layout draws slightly transparent comes back to its own look after the fade. The duration is 400 milliseconds, long enough to catch the eye without keeping the number unreadable.

Take a timer with repeatCount 4 whose cycleIndex goes from 1 to 2. The present lines replace a label ending in 2 / 4 with one ending in 3 / 4 and do nothing else. With the new lines the text is the same, but the holder remembers loop 2 for that timer, sees loop 3, and starts the fade. If the panel is then bound again with cycleIndex still 2, the text is set again as it is today. The method returns before touching the animator, so a fade that is halfway through carries on undisturbed.

The cases that must stay quiet follow from the comparison. A first label finds no remembered timer, so it appears at once. A different timer fails the identity check, even if its loop number is higher. A count that falls from 3 to 1 is the same timer but not a later loop. In each of these I store the new values and end any fade in progress, which puts the label back at its full alpha instead of leaving it half faded.

An empty label needs its own handling. The text is empty when the timer is stopped, when it is not an IntervalItem, or when repeatCount is 1. There the holder forgets the timer, so a label that comes back after a stop simply appears. With repeatCount 1 nothing ever fades, which is right because there is nothing to see. With repeatCount 0 only the loop number is shown, and it fades on each advance like any other.

Comparing timers by identity rests on one assumption: an interval timer probably keeps the same object while its cycleIndex grows. That still has to be checked. If a new object were made for each loop, the fade would not play, but the label would still be correct, so the failure is mild. The feature also depends on bindTimer being called when a loop begins, which is likely since the number would otherwise go stale.

A test should bind one interval timer at cycleIndex 1 and then at 2, and expect the fade to start only on the second call. It should also cover a repeated bind, a lower index, a second timer and a stop between two loops, expecting no fade in any of them. In every case it should pin the label text to what it is now, and check that loopText is back at its initial alpha once the fade has ended.

@@ -22,6 +22,11 @@
     public Handler handler;
     public final ReminderTask tickRunnable;
     public final View itemView;
+    // Fades the loop label in when a later loop of the same timer starts.
+    private final ObjectAnimator loopAnimator;
+    // The timer and one-based loop of the last label; the timer is null while the label is empty.
+    private CountdownTimer2 shownTimer;
+    private int shownLoop;
 
     public TimerViewHolder(View itemView) {
         this.itemView = itemView;
@@ -29,6 +34,9 @@
         timeText = itemView.findViewById(R.id.tvTime);
         loopText = itemView.findViewById(R.id.loopNumberTV);
         progressBar.setMax(1000);
+        // The fade ends at the alpha the label has in the layout.
+        loopAnimator = ObjectAnimator.ofFloat(loopText, View.ALPHA, 0f, loopText.getAlpha());
+        loopAnimator.setDuration(400L);
         itemView.setVisibility(View.GONE);
 
         tickRunnable = new ReminderTask(this, 20);
@@ -48,7 +56,8 @@
             timeText.setText(activeTimer.getDescription());
         }
         // Loop numbers are shown one-based: cycleIndex 0 reads as loop 1.
-        String loopLabel = this.loopText.getContext().getString(R.string.loop) + " " + (timer.currentTimer.cycleIndex + 1);
+        int loop = timer.currentTimer.cycleIndex + 1;
+        String loopLabel = this.loopText.getContext().getString(R.string.loop) + " " + loop;
         // The label is shown only for an IntervalItem that is not stopped. repeatCount 1 hides it,
         // 0 shows just the loop number, and repeat 4 at cycleIndex 1 gives the loop string
         // followed by 2 / 4.
@@ -62,6 +71,32 @@
         } else {
             loopLabel = "";
         }
+        showLoopLabel(timer.currentTimer, loop, loopLabel);
+    }
+
+    /**
+     * Sets the loop label and fades it in when the timer already on display has reached a later
+     * loop. An empty label forgets the timer, so the next label appears without a fade.
+     */
+    private void showLoopLabel(CountdownTimer2 activeTimer, int loop, String loopLabel) {
         this.loopText.setText(loopLabel);
+
+        boolean hidden = loopLabel.isEmpty();
+        boolean sameTimer = !hidden && activeTimer == shownTimer;
+        if (sameTimer && loop == shownLoop) {
+            // Nothing new to point out; a fade that is still running carries on.
+            return;
+        }
+        boolean advanced = sameTimer && loop > shownLoop;
+        shownTimer = hidden ? null : activeTimer;
+        shownLoop = loop;
+
+        if (loopAnimator.isStarted()) {
+            // Ending the fade puts the label back at its full alpha.
+            loopAnimator.end();
+        }
+        if (advanced) {
+            loopAnimator.start();
+        }
     }
 }
